Reflective commands can only pass int, long, float, double, boolean and String parameters. A method that takes a short, byte or char cannot be called, because those names silently fall through to double. A misspelled type such as "Int" does the same without any warning. The subclasses also get no parameter classes that match the values, so finding the right method or constructor, especially among overloads, is left to guesswork. Wanted: short, byte and char parameters, a warning for unknown type names, and the parameter classes available to subclasses alongside the values.

Today the constructor splits `paramTypes` on commas and keeps the raw pieces in `mParamTypes`. It drops every parameter when the count of types differs from the count of expressions. `prepareParams` then trims each piece on every call and picks a conversion. "String" evaluates the expression as text. "int", "long", "float" and "boolean" narrow or test the double from `evaluate()`, and anything else lands in the `default` branch and stays a `Double`. So the set of accepted names is decided inside the evaluation loop. An unrecognised name is never reported; it is quietly treated as double.

That gap shows up in two ways. A Java method with a `short`, `byte` or `char` parameter cannot be reached. Writing `paramTypes="short"` gives a `Double`, and reflection will not unbox a `Double` into a `short`. A typo such as "Int" or "Integer" gives the same silent double, and the invocation fails later. The log then says nothing about the real cause. The second way is that the base class hands subclasses only values. To look a method up, a subclass has to know the classes as well. It probably derives them from the boxed values, which gives `Integer.class` where `int.class` is needed, or matches by name and argument count. Either way the type names were already parsed here, and the knowledge is thrown away.

I want to resolve the type names once, when the command is built, into a normalised name and a Java class per parameter. A new protected `mParamClasses` array exposes the classes next to `mParamValues`. A private `resolveParamTypes` runs in the constructor once the expressions are accepted. It trims each name, or uses "double" when no `paramTypes` attribute exists. It maps the name through a small static `classOf` switch and stores the trimmed names back into `mParamTypes` and the classes into `mParamClasses`. When `classOf` returns null for an unknown name, the helper warns with `Log.w` under the same "ActionCommand" tag and `mLogStr` prefix that the mismatch error uses. It then falls back to "double" and `double.class`, so the value a caller gets for an unknown name stays a `Double`, as today.

I could instead keep the checks in `prepareParams` and add more `case` labels there, or build the class list lazily in a separate method. But the evaluation loop runs on every action, and the type names never change after parsing. Trimming and validating them each time is wasted work. It would also make a warning repeat on every run instead of once. Doing the work in the constructor also puts the new warning right after the existing count check, so all complaints about the `params` attributes come out at parse time.

Because `resolveParamTypes` always fills `mParamTypes` when parameters survive parsing, `prepareParams` can read `mParamTypes[i]` directly. It no longer needs the null check and trim. That holds because `prepareParams` returns early whenever `mParamExps` is null. `mParamExps` is null exactly when there were no params or the counts differed, and those are the only cases where the resolver does not run. In the mismatch case `mParamTypes` keeps the raw split, but nothing reads it, because the early return comes first. The comment above the type line, which talks about trimming and falling through to double, becomes false where it stands. I replace it with a note that the names were trimmed and checked at build time. The case-sensitivity remark moves into the resolver, next to the warning.

For the new conversions, "short" and "byte" join the numeric switch as plain narrowing casts of the double. In Java a double narrows to short or byte by way of int. A value past the short range therefore does not clamp as it does for int. It first clamps to int and then wraps. I note this in a comment with a concrete value, since it is the one surprise a script author would hit. "char" is handled next to "String", before the numeric evaluation, because a character is naturally taken from text. It takes the first character of `evaluateStr()`. A null expression or null or empty text gives `'\0'`, in line with the existing rule that a null expression gives 0 for numbers and null for String.

Examples make the difference concrete. With `params="40000"` and `paramTypes="short"`, the present code misses every case label and stores a `Double` of 40000.0. The new code resolves `short.class` and stores a `Short` of -25536, because 40000 minus 65536 is -25536. With `params="s"`, where `s` is a string variable holding "abc", and `paramTypes="char"`, the present code also takes the default branch and stores the expression's numeric value as a `Double`. The new code stores the `Character` 'a' and reports `char.class`. With `paramTypes=" Int"`, both versions pass a `Double`. The new version also logs one warning naming "Int" and reports `double.class`.

Nothing a caller rightly relies on today changes. Every name that worked before maps to the same conversion. Values without `paramTypes` are still `Double`. A count mismatch still logs the same error and leaves `mParamValues` null, and `mParamClasses` stays null as well, so the two arrays agree. Nullness in general is deliberate. `mParamClasses` is null when there are no usable parameters, just as `mParamValues` is. Reflection treats a null parameter-class array and a null argument array both as "no arguments", so a subclass can pass them straight through. `ReturnVariable` is untouched. A method returning `char` into a numeric variable still goes through `Double.parseDouble` on its text, exactly as today. Changing that would alter results for existing scripts.

`classOf` returns the primitive classes for the primitive names and `String.class` for "String", and null otherwise. It is static and private, so it adds nothing to the surface siblings might rely on. All names other files may use, `mLogStr`, `mParamValues`, `mReturnVar`, `prepareParams` and `ReturnVariable`, keep their meaning. `mParamClasses` is purely additive. Existing subclasses probably ignore it until they are moved over to exact lookups, which is a separate step for each of them.

The documentation has to follow. The header comment says the class gives subclasses two helpers. With `mParamClasses` it gives three, and I describe what the new one is for. The class Javadoc lists the accepted type names, and it gains short, byte and char. The new field gets its own one-line comment saying when it is null.

One edge case is a `paramTypes` string with a trailing comma, such as "int,". `String.split` drops trailing empty pieces, so that yields one type. The count check then decides exactly as before. An inner empty piece, as in "int,,String", becomes an empty name after trimming. The resolver now warns about it and uses double, where the old code silently used double. So the value is the same and only the log differs.

A test should pin these points down. Each accepted name gives the expected class and boxed value type, for example `int.class` with an `Integer`, `short.class` with a `Short`, `char.class` with a `Character`. Short and byte wrap, so 40000 gives -25536 and 200 as a byte gives -56. "char" yields '\0' for empty text. Without `paramTypes` every class is `double.class`. An unknown or padded name still yields a `Double` and `double.class`. A count mismatch leaves both `mParamClasses` and `mParamValues` null.

@@ -1,8 +1,9 @@
 /*
  * Parses the params, paramTypes and return attributes of a reflective target command and gives
- * subclasses two helpers. prepareParams turns the parameter expressions into typed Java values in
- * mParamValues before a call. ReturnVariable writes a call's result into a variable. mLogStr
- * starts log messages with the target name.
+ * subclasses three helpers. mParamClasses holds the Java classes of the parameters, for finding
+ * the method or constructor to call. prepareParams turns the parameter expressions into typed
+ * Java values in mParamValues before a call. ReturnVariable writes a call's result into a
+ * variable. mLogStr starts log messages with the target name.
  */
 package com.miui.maml;
 
@@ -18,8 +19,9 @@
 
 /**
  * A target command that reaches into a Java object by reflection. params="e1,e2" are
- * expressions, paramTypes="int,String" their Java types (int, long, float, double, boolean,
- * String; double when not given); return="name" with returnType="string", "jsonobject",
+ * expressions, paramTypes="int,String" their Java types (int, long, short, byte, float, double,
+ * boolean, char, String; double when not given or unknown); return="name" with
+ * returnType="string", "jsonobject",
  * "jsonarray" or a number stores the result in a variable.
  */
 abstract class ActionCommand$BaseMethodCommand extends ActionCommand$TargetCommand {
@@ -27,6 +29,8 @@
     private Expression[] mParamExps;
     private String[] mParamTypes;
     protected Object[] mParamValues;
+    /** The Java classes of the parameters, in order; null when there are no usable params. */
+    protected Class<?>[] mParamClasses;
     protected ReturnVariable mReturnVar;
 
     public ActionCommand$BaseMethodCommand(ScreenElement screenElement, Element ele) {
@@ -45,6 +49,8 @@
             if (mParamTypes != null && mParamTypes.length != mParamExps.length) {
                 Log.e("ActionCommand", mLogStr + ", params and paramTypes differ in number");
                 mParamExps = null;
+            } else {
+                resolveParamTypes();
             }
         }
         String ret = ele.getAttribute("return");
@@ -61,11 +67,16 @@
         Object[] values = new Object[mParamExps.length];
         for (int i = 0; i < values.length; i++) {
             Expression exp = mParamExps[i];
-            // Type names are trimmed, so "int, String" matches both. Matching is case-sensitive,
-            // and an unknown name such as "Int" falls through to double.
-            String type = mParamTypes == null ? "double" : mParamTypes[i].trim();
+            // The names were trimmed and checked when the command was built.
+            String type = mParamTypes[i];
             if ("String".equals(type)) {
                 values[i] = exp == null ? null : exp.evaluateStr();
+                continue;
+            }
+            if ("char".equals(type)) {
+                // A char takes the first character of the text; null or empty text gives '\0'.
+                String s = exp == null ? null : exp.evaluateStr();
+                values[i] = TextUtils.isEmpty(s) ? '\0' : s.charAt(0);
                 continue;
             }
             // A null expression gives 0 for numeric types, just as it gives null for String.
@@ -79,6 +90,14 @@
                 case "long":
                     values[i] = (long) v;
                     break;
+                case "short":
+                    // Short and byte narrow by way of int and then wrap, so 40000 becomes -25536
+                    // as a short and 200 becomes -56 as a byte.
+                    values[i] = (short) v;
+                    break;
+                case "byte":
+                    values[i] = (byte) v;
+                    break;
                 case "float":
                     values[i] = (float) v;
                     break;
@@ -92,6 +111,56 @@
             }
         }
         mParamValues = values;
+    }
+
+    /**
+     * Trims the type names into mParamTypes and fills mParamClasses. Without paramTypes every
+     * parameter is double. Matching is case-sensitive; an unknown name such as "Int" is logged
+     * and treated as double.
+     */
+    private void resolveParamTypes() {
+        int count = mParamExps.length;
+        String[] names = new String[count];
+        Class<?>[] classes = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            String type = mParamTypes == null ? "double" : mParamTypes[i].trim();
+            Class<?> cls = classOf(type);
+            if (cls == null) {
+                Log.w("ActionCommand", mLogStr + ", unknown param type " + type + ", using double");
+                type = "double";
+                cls = double.class;
+            }
+            names[i] = type;
+            classes[i] = cls;
+        }
+        mParamTypes = names;
+        mParamClasses = classes;
+    }
+
+    /** The Java class for a parameter type name, or null when the name is not known. */
+    private static Class<?> classOf(String type) {
+        switch (type) {
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "short":
+                return short.class;
+            case "byte":
+                return byte.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            case "boolean":
+                return boolean.class;
+            case "char":
+                return char.class;
+            case "String":
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     /** A variable that a result is stored in, converted to its type. */
